The connection prompts treat the same kind of input differently. A port answer of only spaces is rejected as "not valid" instead of taking the 4114 default. The address answer is not trimmed, so " localhost " goes to the lookup with its spaces. When input runs out, the port and address prompts fail a null check, while the username prompt exits the program cleanly.

All three prompts should end the program the same way when input is closed. Both connection answers should ignore surrounding whitespace and treat a whitespace-only answer as blank. Usernames should keep their current content rules.

Today `promptConnection` runs two read loops that each handle raw input in their own way. The port loop calls `io.readLine()` and then `Checks.notNull(provided)`. It checks `provided.isEmpty()` on the untrimmed string and only trims inside the `try` before `Integer.parseInt`. The address loop does the same null check and the same untrimmed emptiness test, then passes the raw string to `InetAddress.getByName`. `promptUsername` reads the same way but handles a null line itself: it calls `System.exit(1)` and follows it with a throw that exists only for the compiler.

Trimming before the emptiness test in both connection prompts fixes the blank-input problem. Routing every read through one place fixes the end-of-input problem.

The port loop shows why the current order is wrong. A line of three spaces is not empty, so it skips the default branch. It is then trimmed to "" and handed to `Integer.parseInt`, which throws `NumberFormatException`, and the user sees "That port is not valid." The prompt says "leave blank for 4114", and a line that looks blank should get 4114.

The address loop has the opposite problem: it never trims. " localhost " is not empty, so it goes straight to `getByName` with the spaces still attached. That probably fails to resolve, and the user gets "That IP address could not be used." for a name that is fine. The comments in both loops already describe this mismatch, which suggests it was known rather than intended.

End of input is the third inconsistency. If the console is closed at the port or address prompt, `Checks.notNull` fails. It probably throws and unwinds through `GameClient` as an error, because the caller calls `promptConnection` without any recovery around it. If the same thing happens at the username prompt, the program exits with status 1. A user who presses the end-of-input key at any prompt should see the same result, and the username behaviour is the sensible one because there is nothing left to ask.

My approach is to move the null handling out of `promptUsername` into a private reader, `readLineOrExit`, that returns the line unchanged or exits with status 1. The explanatory throw moves with it. A second reader, `readTrimmedLine`, trims through `StringsKt.trim` the way the port parse already does. Both connection prompts read through `readTrimmedLine`. The username prompt reads through `readLineOrExit`, so its content is untouched.

I considered trimming inside each loop instead, after the existing `Checks.notNull` calls. That would leave the end-of-input difference in place, and the three loops would still each own a slightly different copy of "read, check, maybe trim". A shared reader also removes the two `Checks.notNull(provided)` calls from `promptConnection`. `Checks` is still needed in the constructor and `showMessage`, so its import stays.

I am also pulling the port parsing into a private `parsePort(String)`. It returns the port, or null after printing the matching message, so the loop reads as "blank means default, otherwise parse". This replaces the `continue` inside the `try`, which is easy to misread. The messages stay word for word: "That port is not valid." for unparsable text and "That port can not be used." for out-of-range numbers. The bounds also stay: `1025 > given || 65535 < given` refuses the port. Returning null keeps `port` null, so the loop repeats exactly as the `continue` did.

For the address I keep the `try` inline. It is a single call with a single message, and a helper would add little. Only its comment changes: the old one says spaces reach the lookup, which is no longer true.

Here are some examples under the current lines and the new ones. Port answer "   ": today "That port is not valid." and the prompt repeats; afterwards `readTrimmedLine` gives "", the empty branch runs, and the port is 4114. Port answer " 5000 ": today 5000 through the trim inside the parse; afterwards 5000, trimmed earlier. Address answer " localhost ": today `getByName(" localhost ")`, probably refused with the error message; afterwards `getByName("localhost")`. An empty line at both prompts gives the same pair as before: port 4114 and `InetAddress.getLocalHost()`. The existing protocol test that expects `new ConnectionDetails(InetAddress.getLocalHost(), 4114)` from blank answers is therefore unaffected.

There are edge cases to think through. `StringsKt.trim` removes every character Kotlin considers whitespace, including tabs, so a tab-only answer also means the default. That matches "leave blank". An answer like "50 00" still contains an inner space after trimming, so parsing fails with the same "not valid" message as today. A sign such as "+5000" was already accepted by `Integer.parseInt` and still is. `promptConnection` keeps `throws UnknownHostException`, because `InetAddress.getLocalHost()` is still called for a blank address.

I am deliberately not trimming usernames. The name is returned with the "REFERENCE_" prefix and is probably sent on as the player's identity. Silently turning " bob" into "REFERENCE_bob" would change what existing users get. The delimiter check, the acceptance of an empty name, and the retry message all stay exactly as they are; only where the null line is caught moves. `modifyUsername` stays unused; that is a separate question.

The `promptConnection` Javadoc gains two statements: whitespace-only answers count as blank with surrounding whitespace ignored, and the method exits when no more input can be read. `promptUsername` already documents the exit, which now comes from the shared reader. That comment stays true.

Tests should pin down several things. A whitespace-only port answer yields 4114. A padded port such as " 5000 " still yields 5000. A padded " localhost " resolves instead of printing the address error. Boundary ports 1024 and 65536 are refused with "That port can not be used." and the prompt repeats, while 1025 and 65535 are accepted. Two empty lines keep producing localhost and 4114. The exit path calls `System.exit`, so it is hard to exercise in-process. I would cover it only if the test setup already has a way to intercept exits, and otherwise rely on the fact that it is the same code the username prompt already used.

@@ -24,6 +24,9 @@
      * The port is guaranteed to be in {1025..65535}.
      * The default 4114 can be entered through leaving the input blank;
      * a blank address means localhost.
+     * An answer that consists only of whitespace counts as blank,
+     * and surrounding whitespace is ignored for both answers.
+     * Exits the program when no more input can be read.
      *
      * @return the port number in {1025..65535} together with the address.
      */
@@ -32,36 +35,20 @@
 
         while(port == null) {
             io.print("Please provide a port number (leave blank for 4114): ", false);
-            String provided = io.readLine();
-            // A null read fails this check rather than being treated as blank.
-            Checks.notNull(provided);
-            // Only an exactly empty line selects 4114; whitespace alone is trimmed to empty and
-            // rejected as not valid.
+            // Surrounding spaces are trimmed first, so " 5000 " is accepted and a whitespace-only
+            // answer selects 4114 just like an empty one.
+            String provided = readTrimmedLine();
             if (provided.isEmpty()) {
                 port = 4114;
             } else {
-                try {
-                    // Surrounding spaces are trimmed before parsing, so " 5000 " is accepted.
-                    int given = Integer.parseInt(StringsKt.trim((CharSequence)provided).toString());
-                    // Ports below 1025 or above 65535 are refused and the prompt repeats.
-                    if (1025 > given || 65535 < given) {
-                        ConsoleIO.print(io, "That port can not be used.", false, 2);
-                        continue;
-                    }
-
-                    port = given;
-                } catch (NumberFormatException e) {
-                    ConsoleIO.print(io, "That port is not valid.", false, 2);
-                }
+                port = parsePort(provided);
             }
         }
         InetAddress address = null;
         while(address == null) {
             io.print("Please provide an IP address or hostname (leave blank for localhost): ", false);
-            String provided = io.readLine();
-            Checks.notNull(provided);
-            // Unlike the port prompt, the address is not trimmed, so leading or trailing spaces
-            // reach the lookup.
+            // Trimmed like the port, so " localhost " resolves and whitespace alone means localhost.
+            String provided = readTrimmedLine();
             if (provided.isEmpty()) {
                 address = InetAddress.getLocalHost();
                 continue;
@@ -88,13 +75,8 @@
     public final String promptUsername(boolean modifyUsername) {
         while (true) {
             io.print("Please give a username: ", false);
-            String given = io.readLine();
-            if (given == null) {
-                // The throw after exit only satisfies the compiler, since exit never returns
-                // normally.
-                System.exit(1);
-                throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-            }
+            // Usernames are not trimmed: the name is used exactly as it was typed.
+            String given = readLineOrExit();
 
             // Names containing the forbidden sequence are rejected; an empty name is accepted and
             // becomes just the prefix.
@@ -104,6 +86,30 @@
 
             ConsoleIO.print(io, "A username cannot contain '" + Delimiters.INSTANCE.get() + "'. Please try again.", false, 2);
         }
+    }
+
+    /**
+     * Parses an already trimmed, non-empty port answer.
+     * Prints why the answer is refused when it can not be used.
+     *
+     * @return the port in {1025..65535}, or null when the prompt has to repeat.
+     */
+    private Integer parsePort(String provided) {
+        int given;
+        try {
+            given = Integer.parseInt(provided);
+        } catch (NumberFormatException e) {
+            ConsoleIO.print(io, "That port is not valid.", false, 2);
+            return null;
+        }
+
+        // Ports below 1025 or above 65535 are refused and the prompt repeats.
+        if (1025 > given || 65535 < given) {
+            ConsoleIO.print(io, "That port can not be used.", false, 2);
+            return null;
+        }
+
+        return given;
     }
 
     public final void showMessage(String msg) {
@@ -121,4 +127,31 @@
         Checks.notNull(wrapper, "wrapper");
         this.io = wrapper;
     }
+
+    /**
+     * Reads the next line, exiting the program when no more input can be read,
+     * so that every prompt ends the same way when the input is closed.
+     *
+     * @return the line exactly as it was read.
+     */
+    private String readLineOrExit() {
+        String line = io.readLine();
+        if (line == null) {
+            // The throw after exit only satisfies the compiler, since exit never returns
+            // normally.
+            System.exit(1);
+            throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+        }
+        return line;
+    }
+
+    /**
+     * Reads the next line with surrounding whitespace removed,
+     * so that a whitespace-only answer counts as blank.
+     *
+     * @return the trimmed line, possibly empty.
+     */
+    private String readTrimmedLine() {
+        return StringsKt.trim((CharSequence)readLineOrExit()).toString();
+    }
 }
